To show a message popup, a caller has to install the download listener and then bind the holder, as two separate calls in the right order. The message popup contract should offer a single step that does both, so the listener is always in place before binding.

The message popup contract exposes setDownloadListener as a bare setter and relies on the bind step inherited from IHolderBasePopup. The adapter that drives these holders casts to IHolderBaseMessagePopup, calls setDownloadListener and then onBind. That order is only a convention between separate calls. A caller that binds first, or forgets the listener, probably leaves download actions that bind set up with no listener. Nothing in the interface ties the two together, even though the download hook is one this contract adds on top of the base lifecycle.

I want one operation on the interface that installs the listener and then binds. I make it a default method that calls setDownloadListener and then onBind. Declaring it abstract would force BaseMessagePopupHolder and every other implementer to write the same two lines. A default method keeps every existing implementer compiling unchanged and leaves the current calls working, so the adapter can switch to it whenever convenient. I also considered having setDownloadListener trigger a bind itself. That would change what a plain setter does for every current caller, and the adapter would then bind twice.

The new method takes the same DownloadFileListener type, and the implementation marks that parameter @NonNull, so the contract on the argument is the same as before. The class-level comment lists the hooks this interface adds over IHolderBasePopup, so it has to mention the combined step or it becomes incomplete. A test should mock DownloadFileListener, call the new method on a spy of a concrete holder, and check that setDownloadListener runs before onBind, each exactly once.

For example, with a listener L, the adapter today must write setDownloadListener(L) followed by onBind(). If those two lines are swapped, bind runs while no listener is set. With the new method, a single call with L always gives setDownloadListener(L) and then onBind(), in that order. The existing two calls still compile and behave exactly as before.

@@ -11,8 +11,8 @@
 
 /**
  * Popup contract for a single message. It adds title and open callbacks, download, menu-click,
- * template and reaction-viewer hooks, and a skeleton step on top of the bind, click and close
- * lifecycle of IHolderBasePopup.
+ * template and reaction-viewer hooks, a skeleton step, and a combined download-and-bind step on
+ * top of the bind, click and close lifecycle of IHolderBasePopup.
  */
 public interface IHolderBaseMessagePopup extends IHolderBasePopup {
 
@@ -32,6 +32,18 @@
      * @param downloadFileListener responsible for sending file download requests
      */
     void setDownloadListener(DownloadFileListener downloadFileListener);
+
+    /**
+     * Syntax: void bindWithDownloadListener
+     * Description: Installs the download listener and then binds the popup, so that the
+     * listener is already in place when the bind step runs
+     *
+     * @param downloadFileListener responsible for sending file download requests
+     */
+    default void bindWithDownloadListener(DownloadFileListener downloadFileListener) {
+        setDownloadListener(downloadFileListener);
+        onBind();
+    }
 
     /**
      * Syntax: void setMessageMenuClickListener
